Every change to the TV channel table makes us read the whole table again, even when the change notice names a single channel. Editing many channels one at a time therefore costs one full table read per channel, which is slow on devices with long channel lists.

A notice about one channel should re-read only that channel. The resulting list, its order and the listener callbacks should match what a full read gives. Any other notice should still refresh everything. After a failed read, the next notice must recover the whole list, and overlapping reads must never leave older data in place.

The observer overrides only `onChange(selfChange: Boolean)`, so it never sees which URI changed. It calls `reload()`, which queues `load(resolver)`, and that queries `TvContract.Channels.CONTENT_URI` without a selection. Every notice therefore costs a read of the full table, whatever it was about. The observer is registered on that same table URI with descendants included, so notices for single rows reach it as well, and the information needed to do better is already being delivered.

The cost grows badly with the number of channels. If a device has 300 channels and something edits each of them separately, the provider probably sends one notice per row. Today those 300 notices queue 300 loads, and each load turns 300 rows into `Channel` objects, which makes 90,000 conversions. If each notice reads only its own row, the conversions drop to 300. The list is still sorted once per notice, but that work stays inside our own process.

The natural entry point is the `onChange` overload that also takes a `Uri?`. The one-argument form is what the platform falls back to when the two-argument form is not overridden, so overriding the latter covers every notice, including one with a null URI. `reload` can then take an optional row id, where null means the whole table. The call from `initChannelDataManager` passes nothing and keeps asking for a full load.

I have to be strict about which URIs count as one row. The table URI has one path segment, a row such as `channel/8` has two, and a channel's logo such as `channel/8/logo` has three. Only a two-segment path whose second segment parses as a `Long` yields an id. `channel/8` gives 8, while `channel`, `channel/8/logo` and null all give null and lead to a full load, as they do now. That way an unfamiliar notice costs time but never correctness.

Take a list holding channels 7, 8 and 9, and a notice for `channel/8` after that row was edited. Under the present code the query returns three rows and all three objects are rebuilt. Under the new code the query goes to `TvContract.buildChannelUri(8)` and returns one row, which replaces the entry under its id in a copy of the map, while 7 and 9 keep their existing objects. If row 8 was deleted instead, the query returns no rows, key "8" is removed and the list becomes 7 and 9. An inserted row 10 is simply appended before sorting.

Order needs more thought than the merge itself. `loaded` is sorted with `ChannelComparator`, and `sortWith` is stable, so channels that compare equal keep the order the provider returned. If I merged into the already sorted list, an edited channel that now ties with another could end up on the wrong side of it. I avoid this by building `channelMap` from the rows before they are sorted. Its iteration order is then the provider's order, a replaced entry keeps its position, and the sort starts from the same sequence a full read would give.

The one assumption there concerns inserted rows, which go last in the map. That matches the provider if it returns rows by ascending id when no sort order is passed, which is probably so but worth checking on a device. It matters only for a new channel that compares equal to an existing one, and the next full load settles it anyway.

The more serious risk is that patching a row is only valid on top of a good full list. At present any later notice repairs an earlier failure, because each one reads everything. Suppose channel 2 is deleted through the table URI and the resulting read throws, so the old list with 1, 2 and 3 stays. A following notice for `channel/3` fixes that today, but a plain row patch would leave channel 2 in the list indefinitely. I therefore need to remember that a full read is still owed.

`fullLoadNeeded` holds that fact. It starts as true, `reload` sets it when a full load is asked for, and a failed query or a refused `execute` sets it again. `loadRow` checks it first and runs `load` instead when it is set. `load` clears it before querying, not after. Otherwise a request that arrives during the query, and whose `execute` then throws, would have its mark wiped by a read that may have missed its change.

A null cursor deserves separate care. Today `?.use` skips the loop and the empty list is stored, without anything being treated as an error. I keep that result for the full load, but I also mark a full read as needed, because patching single rows into a list that is empty for this reason would be wrong. For a row read, a null cursor drops that one channel, which is milder than today's empty list, and the next notice reads the whole table again.

Concurrency matters more once reads differ in scope. The executor is passed in by the caller, and `load` has no protection if it runs several tasks at once. Two full reads can already overlap, so the one that queried earlier may store its result last. With row patches, two tasks could also copy the same map and lose one of the two changes. Holding `loadLock` from the query to the swap solves both, because each task starts from the latest map and queries after the previous one has finished.

I do not use the object's own monitor for this. `initChannelDataManager` is synchronized on it, so a slow provider query would block whichever thread calls it. The getters need no lock at all, because `channels` and `channelMap` are still replaced and never changed in place. For that reason `loadRow` works on a `LinkedHashMap` copy and leaves the published map alone.

Another option would be to delay notices briefly and serve a burst with a single full read. That would also cut the number of reads, but it needs a chosen delay, makes a single edit show up later, and still reads the whole table for one changed row. Sharing one `publish` step between both kinds of load is the better fit. The sort, the browsable comparison and the callbacks stay in one place, so `TVChannelManager`, which registers a listener here, and `EpgListsRequest`, which fills its response from the browsable channels, need no change.

Tests should use a fake provider that records the queried URIs. They should pin down that a row notice queries only that row, that edit, insert and delete each give the same ids in the same order as a full read, and that two channels which compare equal keep the provider's order. They should also check that a logo notice and a null URI read the whole table. The most important case is a failed full read followed by a row notice, which must query the table URI and restore the complete list.

@@ -1,8 +1,10 @@
 /*
  * Keeps a snapshot of the TIF channels for lookup by id and list queries. initChannelDataManager
  * stores the context, executor and resolver, registers one change observer and asks for a load;
- * every load runs through reload and then load. load sorts the rows, swaps in new collections and
- * posts the callbacks. stop disconnects the observer and executor but keeps the last loaded
+ * every load runs through reload, which starts load for the whole table or loadRow for the one
+ * channel that a change notice names. Both hand their rows to publish, which sorts them, swaps in
+ * new collections and posts the callbacks. Loads run one at a time, even on an executor with
+ * several threads. stop disconnects the observer and executor but keeps the last loaded
  * channels, so the getters still answer with them.
  */
 package com.brarono.tv.androidlib.core.tif
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.database.ContentObserver
 import android.media.tv.TvContract
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import com.brarono.tv.androidlib.data.epg.TVChannel
@@ -56,10 +59,18 @@
     private var contentResolver: ContentResolver? = null
     private var observer: ContentObserver? = null
     /**
-     * Set only by load and reset by stop, so the first load after a new init reports
+     * Set only by publish and reset by stop, so the first load after a new init reports
      * onLoadFinished again.
      */
     private var loadFinished = false
+    /**
+     * True while only a read of the whole table can give a correct list: before the first one,
+     * while one is asked for but not started, and after a read that failed or could not start.
+     */
+    @Volatile
+    private var fullLoadNeeded = true
+    /** Held from the query to the swap, so an older read never replaces a newer one. */
+    private val loadLock = Any()
 
     @Synchronized
     fun initChannelDataManager(context: Context, executor: ExecutorService, contentResolver: ContentResolver) {
@@ -69,8 +80,8 @@
         // Repeated init calls keep the one observer but still start a load.
         if (observer == null) {
             val contentObserver = object : ContentObserver(mainHandler) {
-                override fun onChange(selfChange: Boolean) {
-                    reload()
+                override fun onChange(selfChange: Boolean, uri: Uri?) {
+                    reload(channelRowId(uri))
                 }
             }
             // If registering throws, observer stays null: channels load once but not on later
@@ -114,32 +125,85 @@
     /** The browsable TIF channels as [TVChannel]s, in channel-list order. */
     fun getBrowsableChannelList(): List<TVChannel> = channels.filter { it.isBrowsable }.map { TVChannel(it) }
 
-    private fun reload() {
+    /** The TvContract id in [uri] if it addresses exactly one channel row, otherwise null. */
+    private fun channelRowId(uri: Uri?): Long? {
+        val segments = uri?.pathSegments ?: return null
+        // The table has one segment (channel), a row two (channel/8), its logo three.
+        if (segments.size != 2) return null
+        return segments[1].toLongOrNull()
+    }
+
+    /** Starts a read of the row [rowId], or of the whole table when it is null. */
+    private fun reload(rowId: Long? = null) {
         // Before init or after stop a change notice is ignored.
         val resolver = contentResolver ?: return
         val runner = executor ?: return
+        if (rowId == null) fullLoadNeeded = true
         // execute can throw, for example when the executor was shut down; the load is then
-        // skipped.
+        // skipped, and the next one has to read the whole table.
         try {
-            runner.execute { load(resolver) }
+            runner.execute { if (rowId == null) load(resolver) else loadRow(resolver, rowId) }
         } catch (e: RuntimeException) {
+            fullLoadNeeded = true
             Log.w(TAG, "Channel load not started: ${e.message}")
         }
     }
 
     private fun load(resolver: ContentResolver) {
+        synchronized(loadLock) {
+            // Cleared before the query, so a request made while it runs is not forgotten.
+            fullLoadNeeded = false
+            val rows = readRows(resolver, TvContract.Channels.CONTENT_URI) ?: return
+            publish(rows.associateBy { it.id })
+        }
+    }
+
+    private fun loadRow(resolver: ContentResolver, rowId: Long) {
+        synchronized(loadLock) {
+            // One row can only be merged into a complete list.
+            if (fullLoadNeeded) {
+                load(resolver)
+                return
+            }
+            val rows = readRows(resolver, TvContract.buildChannelUri(rowId)) ?: return
+            val merged = LinkedHashMap(channelMap)
+            val row = rows.firstOrNull()
+            // No row means the channel was deleted. An edited channel keeps its position in the
+            // map and a new one goes last.
+            if (row == null) {
+                merged.remove(rowId.toString())
+            } else {
+                merged[row.id] = row
+            }
+            publish(merged)
+        }
+    }
+
+    /** The channels at [uri] in the provider's order, or null if reading them failed. */
+    private fun readRows(resolver: ContentResolver, uri: Uri): List<Channel>? {
         val loaded = ArrayList<Channel>()
         try {
-            resolver.query(TvContract.Channels.CONTENT_URI, Channel.PROJECTION, null, null, null)?.use { cursor ->
+            val result = resolver.query(uri, Channel.PROJECTION, null, null, null)
+            // Without a cursor there are no rows to trust, so the next load reads everything.
+            if (result == null) fullLoadNeeded = true
+            result?.use { cursor ->
                 while (cursor.moveToNext()) {
                     loaded.add(Channel.fromCursor(cursor))
                 }
             }
         } catch (e: Exception) {
             Log.w(TAG, "Reading TV channels failed: ${e.message}")
-            // On a failed query the old list stays and listeners are not told.
-            return
-        }
+            // On a failed query the old list stays and listeners are not told. The next load
+            // reads the whole table, since the old list may now be out of date.
+            fullLoadNeeded = true
+            return null
+        }
+        return loaded
+    }
+
+    /** Makes [rows], given in the provider's order, the current channels. Needs loadLock. */
+    private fun publish(rows: Map<String, Channel>) {
+        val loaded = ArrayList(rows.values)
         // Without a context the rows keep the order the provider returned.
         context?.let { ctx ->
             try {
@@ -153,7 +217,9 @@
         // change.
         val oldBrowsable = channels.filter { it.isBrowsable }.map { it.id }
         channels = loaded
-        channelMap = loaded.associateBy { it.id }
+        // The map stays in the provider's order, so that after loadRow changes it, channels that
+        // compare equal are sorted as after a full load.
+        channelMap = rows
         val browsableChanged = oldBrowsable != loaded.filter { it.isBrowsable }.map { it.id }
         // Read before loadFinished is set, so only the first post after init carries
         // onLoadFinished.
